Taps on the sticky section headers in the library search list can't be handled today. The decoration draws the headers straight onto the canvas over the list, so they are not child views and never receive touches. A tap on a header reaches whatever row lies underneath, or nothing at all. Screens that want a header to react, for example to collapse or jump to its section, have no way to tell which header is under a touch point. The decoration should be able to answer that question from where it last drew its headers, and say when no header is there.

The decoration builds each header view once per header id and caches it in `headers`. In `getItemOffsets` it reserves room above the first row of every group. In `onDrawOver` it walks the children from the bottom up. It draws each group-start header at the child's top minus the header height, and draws one more for the topmost child, pinned at 0 and pushed up by the header below it. Drawing is just a `canvas.translate(parent.getPaddingLeft(), top)` followed by `header.draw(canvas)`. The header views are never attached to the RecyclerView, so they never see touch events. Once the frame is drawn, the position and size of each header are thrown away.

That is the missing piece. Only `onDrawOver` knows where the headers ended up. The pinned header in particular sits wherever `Math.min(Math.max(0, top), previousTop - header.getHeight())` put it, and a caller cannot work that out again without copying the layout logic. So the decoration should remember the bounds it drew each header at, in the RecyclerView's own coordinate space, and offer a lookup from a point to the header under it.

I'll keep a `SparseArrayCompat<Rect>` keyed by the adapter position the header was drawn for. `androidx.collection` is already used here for `LongSparseArray`, so this adds no new dependency, only an import. The map is cleared at the start of every `onDrawOver`, so it always describes the last frame. Right after each header is drawn, I store a `Rect` from `parent.getPaddingLeft()` and `top` to `parent.getPaddingLeft() + header.getWidth()` and `top + header.getHeight()`. That is exactly the area the translated `draw` covered.

The public lookup walks the stored rects and returns the key of the first one whose `contains(x, y)` is true, or `RecyclerView.NO_POSITION` when none matches. The order of the walk does not matter. A header at a group start occupies the offset `getItemOffsets` reserved above its row. The pinned header's bottom is capped at `previousTop`, the top of the header drawn just below it. So two rects drawn in one frame never overlap. `Rect.contains` treats the right and bottom edges as exclusive, so a point on the shared boundary between the pinned header and the next one belongs to the lower header only.

One subtlety is what position to hand back. For a group-start header, the key is the first row of the group. For the pinned header, it is the topmost visible child, which may sit anywhere in its group. Both rows share the group's header id, though. I could scan backwards to find the group's first row, but that costs a loop over the adapter on every tap and is not needed. The caller can ask the adapter for the header id of the returned position and knows exactly which group was hit. The javadoc says this plainly. Keying by position rather than header id also keeps the result useful for scrolling to that row.

I considered keying by header id, or attaching real views with click listeners. Keying by header id loses the row a caller would scroll to. Attached views would fight the decoration's model of drawing cached views, and would need layout passes the RecyclerView does not expect. A lookup from stored bounds fits how the class already works. Wiring it to an `OnItemTouchListener` or gesture detector is left to the screen, since different screens want different gestures.

`invalidateHeaders` also has to forget the bounds, not just the views. The fragment calls it when the search results change. After that, positions mean different rows, and the old rects could map a tap onto a row from the previous result set until the next frame is drawn. Clearing them there makes a tap in that gap return `NO_POSITION` instead of a wrong row. The method's comment grows to say so. The class comment also gains a sentence, so that readers know headers can be hit-tested at all.

Now an example. Say headers are 40 pixels tall and 300 wide, with no left padding. The top child, at position 5, starts its group with top 10, and the next group starts at position 9 with child top 200. Today both headers are drawn, at y 160 and y 0, and nothing is recorded. Under the new lines, position 9 gets the rect from (0, 160) to (300, 200). Position 5's top is min(max(0, -30), 160 - 40), which is 0, so it gets the rect from (0, 0) to (300, 40). A lookup at (50, 20) returns 5, one at (50, 170) returns 9, and one at (50, 100) returns `NO_POSITION`. Suppose the list scrolls so the top child is position 7, still in the first group, with the next header at y 20. The pinned header then gets top min(0, 20 - 40), which is -20, so its rect runs from -20 to 20 under key 7. A tap at y 10 returns 7, whose header id is the same as 5's.

Other edge cases are simple. Before the first draw, or with an empty adapter, the map is empty and every lookup says `NO_POSITION`. Rows with a negative header id are skipped by the existing `continue`, so they never get bounds. Allocating a `Rect` per drawn header per frame is a small cost for the handful of headers on screen. I accept it rather than pool objects in a class this small.

A test should pin down four things. It should draw a frame with two groups and check that points inside each header return that header's position. It should check that a point on a row returns `NO_POSITION`. It should check that the pinned header pushed partly off the top is still found in its visible part. And it should check that after `invalidateHeaders` every lookup returns `NO_POSITION` until the next draw.

@@ -7,17 +7,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.LongSparseArray;
+import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a {@link StickyRecyclerHeadersAdapter}'s headers in a vertical list: each group's header
  * takes room above its first row, and the header of the group at the top stays pinned there until
- * the next group's header pushes it up.
+ * the next group's header pushes it up. Since headers are only drawn, never attached, taps on them
+ * can be resolved with {@link #findHeaderPositionUnder(int, int)}.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> adapter;
     private final LongSparseArray<View> headers = new LongSparseArray<>();
+    /** Where each header was drawn in the last frame, keyed by the adapter position it was drawn for. */
+    private final SparseArrayCompat<Rect> headerBounds = new SparseArrayCompat<>();
 
     @SuppressWarnings("unchecked")
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter<? extends RecyclerView.ViewHolder> adapter) {
@@ -40,6 +44,7 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        headerBounds.clear();
         int previousTop = Integer.MAX_VALUE;
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
@@ -59,13 +64,34 @@
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restore();
+            headerBounds.put(position, new Rect(parent.getPaddingLeft(), top,
+                    parent.getPaddingLeft() + header.getWidth(), top + header.getHeight()));
             previousTop = top;
         }
     }
 
-    /** Drops the built headers, so they are bound again from the adapter's current data. */
+    /**
+     * Drops the built headers, so they are bound again from the adapter's current data, and forgets
+     * where they were drawn, so no tap resolves to a stale position before the next frame.
+     */
     public void invalidateHeaders() {
         headers.clear();
+        headerBounds.clear();
+    }
+
+    /**
+     * Returns the adapter position whose header was drawn under the point (x, y), given in the
+     * RecyclerView's own coordinates, or {@link RecyclerView#NO_POSITION} when no header is there.
+     * The bounds come from the last drawn frame. The returned row belongs to the hit header's group,
+     * so the adapter's header id for it tells which group was tapped.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        for (int i = 0; i < headerBounds.size(); i++) {
+            if (headerBounds.valueAt(i).contains(x, y)) {
+                return headerBounds.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private View headerView(RecyclerView parent, int position) {
